The rule that user definitions win over project definitions, and project over default, is spelled out separately in the duration lookup, the band capability lookup and the channel case lookup. Each copy has its own nested null checks, so a change to the precedence has to be repeated in three places, and a slip in one would make a run mix definitions from different layers. State that order once and have all three lookups follow it. Results must stay as they are, including which layers are consulted and the layer names passed along for channel case messages.

Three methods answer the same kind of question today. `getDuration` wants a `ModeTestCase`, `getCaseBandCap` wants a `RatTestCase`, and `getChannelCase` wants a list of `ChannelTestCase`. Each one asks `userCases` first, moves on to `projectCases` if the answer is null, and asks `defaultCases` only if that is null as well. The only real difference between them is which per-layer lookup they call: `getModeCase`, `getTechModeCase` or `getModeChannelCase`.

The weakness is that the precedence exists only as the shape of three nested `if` blocks. Nothing ties them together. If someone reorders the layers or adds one, they have to find and rework all three, and a missed copy still compiles. The outcome would be quietly inconsistent: the duration for a mode could come from one layer while its channel cases come from another. The nesting also hides the simple intent, which is to take the first layer that has an answer.

I want the order written once, in a small private generic method, `firstDefined`, that takes the per-layer lookup as a function and returns the first non-null result. The result type has to be generic because the three callers want three different types. I considered picking the layer first and then querying it, but that changes meaning. A user layer can contain the mode and still lack the RAT or the band, and today the search then continues into the project layer. The fallback therefore has to be decided on the result of the actual lookup, and passing the lookup in keeps it that way.

The channel lookup needs slightly more than the list of cases. It also passes a label, `"userCases"`, `"projectCases"` or `"defaultCases"`, into `getModeChannelCase`, and I want those strings to arrive unchanged. So the function takes two arguments, the layer and its name, which makes `BiFunction` from the standard library a natural fit at the cost of one import. The duration and band capability lookups simply ignore the name. A separate loop over paired lists and labels would do the same job with more machinery, and three explicit steps read better for a fixed set of three layers.

Take a band whose channel cases exist only in the project layer. Under the present lines `getChannelCase` calls `getModeChannelCase` with `userCases` and gets null, calls it with `projectCases` and gets a list, and never touches `defaultCases`. With `firstDefined` the first call yields null, the second yields the same list, the last null check is false, and that list comes back. If all three layers return null, `firstDefined` returns null too, and the existing check in `getChannelCase` still replaces it with an empty list.

For the duration, suppose the user and project layers both define mode `m`. Today `mc` is the user entry and the project layer is not asked; the shared method gives the same entry for the same reason. In every case the test is strictly for null. An empty list is not null, so a layer that answers with an empty channel list still ends the search. It would be easy to "improve" the helper by skipping empty results, and that would be a change of behaviour I do not want.

Evaluation has to stay lazy as well. Calling all three lookups up front and choosing afterwards would return the same values but would consult layers that are skipped today, and for channel cases it would probably produce extra log messages. The lambdas capture only `m`, `tech` and `band`, none of which is reassigned, while `mode` in `getCaseBandCap` is still read from the field whenever a lookup runs. Public signatures do not move, so `BandCapService`, which returns the result of `getCaseBandCap` directly, needs no adjustment.

A test should pin down the order and the stopping rule: a value present in all layers comes from the user layer, one missing there comes from the project layer, and one missing from both comes from the default layer. It should also cover a user layer that has the mode but not the requested RAT, which must still fall through, and an empty channel list in the user layer, which must not. Checking these through `getChannelCase` and `getCaseBandCap` exercises the shared rule with two different result types.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -215,15 +216,7 @@
      * 0.
      */
     private int getDuration(WizardMode m) {
-        ModeTestCase mc = getModeCase(m, userCases);
-
-        if (null == mc) {
-            mc = getModeCase(m, projectCases);
-
-            if (null == mc) {
-                mc = getModeCase(m, defaultCases);
-            }
-        }
+        ModeTestCase mc = firstDefined((cases, layer) -> getModeCase(m, cases));
 
         int duration = 0;
         if (null != mc) {
@@ -243,6 +236,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Runs the lookup on the user, project and default layers in that order and returns the first
+     * non-null result, or null when no layer has one. Later layers are not consulted once a result
+     * is found. The lookup receives the layer and its name for logging.
+     */
+    private <T> T firstDefined(BiFunction<List<ModeTestCase>, String, T> lookup) {
+        T found = lookup.apply(userCases, "userCases");
+        if (null == found) {
+            found = lookup.apply(projectCases, "projectCases");
+        }
+        if (null == found) {
+            found = lookup.apply(defaultCases, "defaultCases");
+        }
+
+        return found;
     }
 
     /**
@@ -603,13 +613,7 @@
         if (mode == WizardMode.Unknown) {
             return ret;
         }
-        RatTestCase ratCase = getTechModeCase(mode, tech, userCases);
-        if (null == ratCase) {
-            ratCase = getTechModeCase(mode, tech, projectCases);
-            if (null == ratCase) {
-                ratCase = getTechModeCase(mode, tech, defaultCases);
-            }
-        }
+        RatTestCase ratCase = firstDefined((cases, layer) -> getTechModeCase(mode, tech, cases));
 
         if(null == ratCase) {
             Log.d("TestCaseManager", "getCaseBandCap null");
@@ -646,15 +650,8 @@
         Log.d("TestCaseManager", "==========getChannelCase==========");
         Log.d("TestCaseManager", "get tech: " + tech + ", band: " + band + ", mode=" + m);
 
-        List<ChannelTestCase> list;
-        list = getModeChannelCase(m, tech, band, userCases, "userCases");
-
-        if (null == list) {
-            list = getModeChannelCase(m, tech, band, projectCases, "projectCases");
-            if (null == list) {
-                list = getModeChannelCase(m, tech, band, defaultCases, "defaultCases");
-            }
-        }
+        List<ChannelTestCase> list = firstDefined(
+                (cases, layer) -> getModeChannelCase(m, tech, band, cases, layer));
 
         if (null == list) {
             list = new ArrayList<>();
